The list of saved mobile models can only be opened, never tidied up from where it is shown. To get rid of an old phone a user has to open its details first, and there is no quick way to clear several stale entries. Pressing and holding a model in the list should offer to delete that model's saved details after a confirmation. Once confirmed, the row should leave the list at once, and the heading should switch to the usual empty message when the last entry goes. Cancelling or a failed delete should leave everything as it is.

Today the activity opens the SASi database, creates the mobile table if it is missing, and reads every row with SELECT * FROM mobile. Column 0, the model, goes into the data list. An ArrayAdapter built on that list with R.layout.display feeds the ListView. The only interactions are a short tap, which sends the row text under the "modle" extra to MobileDetails, and the create button, which opens CreateMobile. Nothing on this screen changes the table, so removing an entry always means going through another screen and coming back, where onRestart rebuilds everything.

The gap is a long press. The list already handles item clicks, and a long click is the natural gesture for a destructive action that should not fire by accident. AdapterView offers setOnItemLongClickListener next to the click listener the file already uses. This needs no layout change, because nothing new has to be placed on screen. A confirmation dialog from AlertDialog.Builder gives the user a chance to back out. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already builds on.

I could instead re-run the whole onCreate after deleting, the same way onRestart does. That would re-inflate the layout, show the ad again and run a fresh query, which is heavy and would reset the list for a single removed row. ArrayAdapter.remove is better. It drops the item from the backing list, here data, and notifies the ListView itself. To use the adapter inside the anonymous listeners it has to be final, because the file targets a Java level where captured locals must be declared final. Making the local final changes nothing else about how it is built or attached.

The database work goes in a small private method that takes the model name. It opens SASi with openOrCreateDatabase, exactly as onCreate does, and calls mydb.delete("mobile", "model=?", new String[]{model}). Then it closes the database and returns whether at least one row was affected. The selection argument is bound rather than pasted into SQL, so a model name with a quote in it deletes correctly instead of breaking the statement. Following the file's habit, an SQLException is caught and swallowed, and the method then reports false.

The method reuses the mydb field rather than a new local. onCreate closes the database before it returns, so by the time a user can long-press, the field holds a closed handle, and reassigning it is harmless. The method closes it again before returning. So the field ends up in the same state onCreate leaves it in, and onRestart's later call to onCreate opens its own connection as before.

In the dialog's positive button I call the helper. Only when it returns true do I remove the string from the adapter. If the delete fails, the row stays visible, which matches what is really stored and avoids a list that claims something is gone when it is not. After removal, if adapter.getCount() is zero, the heading tv is set to "No Data Available". That is the same text onCreate uses for an empty table, so an emptied list looks just like a fresh empty one. The negative button is "Cancel" with a null listener, which simply dismisses the dialog.

The long-click handler returns true to consume the event. Otherwise the same press would also count as a normal click and open MobileDetails behind the dialog. The row text is read the same way the click handler reads it, by casting the view to TextView. That is already how the list items are assumed to be built from R.layout.display, so I stay consistent with it. The string is declared final so the inner dialog listener can use it.

Duplicates are not a concern. The model column is the primary key, as the comment in onCreate notes, so each name appears once in data. ArrayAdapter.remove removes the first equal element, which is then the only one. The WHERE clause matches at most one row too, so "affected rows greater than zero" really means that this entry was deleted.

Take a table holding models "A1" and "B2". Today the list shows both, and a long press does nothing special; it is simply not handled. With the change, a long press on "B2" opens a dialog titled "Delete" asking "Delete the details saved for B2?". Confirming deletes that row, and the list now shows only "A1" with the heading still "Your Mobile Account Details". A long press on "A1" and another confirmation leave the table empty. The list is then empty and the heading reads "No Data Available", exactly what onCreate would show after a fresh start on an empty table. Choosing Cancel at any point leaves the table, the list and the heading unchanged.

Nothing that other parts of the program depend on moves. The intent extra is still "modle". The activity is still started by plain intents, which is how the chooser and the edit screen reach it, and those keep working. The table schema, database name and query stay as they are, so saved data is read the same way. The short-tap path and the create button are untouched. onRestart still reruns onCreate, so edits made elsewhere still show on return.

The file's header comment describes what the activity does, and it would become incomplete, so I extend it with one sentence about the long press, the confirmation and the immediate removal from the list.

A test should pin down a few things. Long-pressing an item and confirming deletes exactly that model's row from mobile and removes it from the list. Cancelling deletes nothing. Deleting the last entry switches the heading to "No Data Available". A long press does not also launch MobileDetails. And a model name containing an apostrophe deletes cleanly, which shows the bound selection argument is in use.

@@ -2,11 +2,15 @@
  * Lists the model names stored in the mobile table of SASi. onCreate creates the table if needed,
  * fills the list from each row's first column, and sets the heading by whether rows exist. Tapping
  * a row sends its text under the "modle" extra to MobileDetails, and the create button opens
- * CreateMobile. onRestart runs onCreate again so changes made on those screens show on return.
+ * CreateMobile. Holding a row asks for confirmation and then deletes that model's row, dropping
+ * it from the list at once. onRestart runs onCreate again so changes made on those screens show
+ * on return.
  */
 package com.jalriren.keystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -77,8 +81,38 @@
 			{}
 		
 		// Built even after an SQLException, from whatever names were read before it.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.display, data);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.display, data);
 		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+			{
+				final String str=((TextView)view).getText().toString();
+				new AlertDialog.Builder(Mobile.this)
+				.setTitle("Delete")
+				.setMessage("Delete the details saved for "+str+"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						// The list only changes once the row is really gone from the table.
+						if(deleteModel(str))
+						{
+							adapter.remove(str);
+							if(adapter.getCount()==0)
+								tv.setText("No Data Available");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+				// Consumed so the same press does not also open MobileDetails.
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 
@@ -109,4 +143,18 @@
 	// Inflates the layout again and reloads the list from a fresh query.
 	onCreate(null);
 	}
+	private boolean deleteModel(String model)
+	{
+		boolean deleted=false;
+		try
+		{
+			mydb = openOrCreateDatabase("SASi",MODE_PRIVATE, null);
+			// model is the primary key, so at most one row matches.
+			deleted = mydb.delete("mobile", "model=?", new String[]{model}) > 0;
+			mydb.close();
+		}
+		catch(SQLException sq)
+		{}
+		return deleted;
+	}
 }
